Searching companies while the user types gives the screen a separate result to observe for every query, so a slow answer to an earlier query can replace the answer to the latest one. Offer one lasting company result that only ever follows the newest query. The existing search must keep working unchanged.

Today searchCompany passes the name to the repository and returns whatever LiveData comes back, and the class comment says that no reference to it is kept. That suits a one-off lookup. For a search field it means a new object to observe per query, probably a fresh one each time, and nothing detaches the observers of earlier ones. If a screen searches "Sky" and then "Skyline", and the "Sky" answer arrives last, both observers fire and the list ends up showing matches for "Sky".

I want the ViewModel to own one result stream for this case. companyResults is a MediatorLiveData exposed as plain LiveData, and searchLatestCompany detaches the previous source before it attaches the new one. With the same two queries, the "Sky" source is removed when "Skyline" is searched, so its late answer never reaches companyResults. A screen observes once, and after being recreated with the same ViewModel it gets the last value again without a new query.

I leave searchCompany alone, because callers that observe its return value should see no difference. A switchMap over a query LiveData would also work, but it would hold back the repository call until somebody observes. Calling the repository directly starts the search at once, as searchCompany does. If the repository ever returned the same object twice, removing before adding would still be safe. The previous value stays in companyResults until the new source emits; whether a loading state comes first depends on the repository and still has to be checked. Attaching and detaching sources belongs on the main thread, so I say so in the comment.

The class comment has to change too, since one source is now kept. A test should issue two queries, let the first source emit after the second, and check that companyResults holds only the second answer. It should also check that a single query is forwarded as is, and that an observer attached late receives the latest value.

@@ -2,12 +2,14 @@
  * Forwards user, company, building and visitor requests from the UI to one repository, and returns
  * each result as LiveData wrapped in Resource without changing arguments or results. The
  * repository is built lazily on the first call and shared by all methods for the ViewModel's
- * lifetime. The ViewModel keeps no reference to any returned LiveData, so callers observe each
- * returned object themselves. A repeated call hands back whatever the repository returns again.
+ * lifetime. Callers observe each returned LiveData themselves. The ViewModel keeps a reference to
+ * one only, the source of the latest company search, which companyResults follows. A repeated call
+ * hands back whatever the repository returns again.
  */
 package cn.welverex.lzm.user.ui.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import cn.welverex.lzm.common.data.Resource
@@ -35,6 +37,24 @@
      * so concurrent first calls still get one instance.
      */
     private val repo by lazy { UserRepository() }
+
+    private val latestCompanies = MediatorLiveData<Resource<List<ItemCompany>>>()
+    private var companySource: LiveData<Resource<List<ItemCompany>>>? = null
+
+    /**
+     * Follows only the newest query given to searchLatestCompany, so it can be observed once.
+     */
+    val companyResults: LiveData<Resource<List<ItemCompany>>> = latestCompanies
+
+    /**
+     * Answers to earlier queries no longer reach companyResults. Call on the main thread.
+     */
+    fun searchLatestCompany(name: String) {
+        companySource?.let { latestCompanies.removeSource(it) }
+        val source = repo.searchCompany(name)
+        companySource = source
+        latestCompanies.addSource(source) { latestCompanies.value = it }
+    }
 
     fun searchCompany(name: String): LiveData<Resource<List<ItemCompany>>> {
         return repo.searchCompany(name)
